When push registration fails, the app leaves almost no trace in its own log. A failed server call only prints a stack trace, then logs an empty reply that looks just like a successful call with no body. A non-200 answer from the server is not reported at all. Nothing records whether registration went through JPush or GCM, or whether the GCM REGISTER intent reached a service. I want the app log to show which path was taken, what was sent, how the server call ended and how long it took. Nothing that callers see should change.

`register()` writes one line through `LogManager.addLog` with the notification type, then branches. Neither branch says anything more. When the type is "jpush", `JpushUtil.init` runs. Otherwise `gcmRegister()` fires the C2DM REGISTER intent through `context.startService` and ignores the result. `startService` returns a `ComponentName`, or null when no service matched the intent. A device without the registration service therefore fails silently at the very first step, and the app log gives no hint of it.

`sendRegistrationIdToServer` is where the weak diagnostics matter most. It sits at the end of the chain, and JPush calls it once it has a registration id. It picks an HTTP client and scheme from `httpsEnable` and builds the GET request. It then executes the request and logs the body with `Log.d("sendRegistrationIdToServer", retSrc)`. The existing comment admits that failures are only printed. Both catch blocks call `e.printStackTrace()`, and `retSrc` stays "". So the final `Log.d` writes an empty message that cannot be told apart from a server that answered 200 with no body. The status code is never read, so a 404 or 500 from the server also passes as a normal reply. None of this reaches `LogManager`, which is the log `register()` already writes to, so the persistent app log has only the start of the story.

The fix is diagnostics only. Return types, exceptions, the request URL and the order of calls all stay as they are. The comment says the caller is not told about failures, and that stays true. I am not turning failures into exceptions or return values. JPush calls this with a plain statement and uses no result, and changing the contract belongs in a separate change. What I want is for every outcome to leave a distinct, readable line.

In `register()` I add one `LogManager.addLog` line inside each branch, naming JPush or the GCM REGISTER intent. In `gcmRegister()` I keep the `ComponentName` that `startService` returns. If it is null, I log through `LogManager` and with `Log.w` that the intent was not delivered. If not, I log the short form of the component it went to. That needs an import of `android.content.ComponentName`. I don't catch anything new here, so an exception from `startService` still behaves as it does today.

For the server call, I add a `TAG` constant for the new `Log.e` and `Log.w` calls. I leave the existing `Log.d("sendRegistrationIdToServer", retSrc)` untouched, tag and all, in case someone filters on it. After the scheme is chosen, I log the did, the notify type, the server it goes to (scheme plus `satAddr`) and the length of the rid. I deliberately keep out the rid itself and the username that go into the URL. The length is enough to tell a missing id from a present one without copying the token into a log file. Around the execute, I take a timestamp and read `getStatusLine().getStatusCode()` before consuming the entity. Each catch now also records a short failure text built from the exception. Any status other than 200 counts as a failure too. The body is still read and still goes to `Log.d` as before, because a server error page is useful to see.

After the try, one decision turns the outcome into exactly one summary line. A failure produces a `LogManager` entry with the elapsed milliseconds and the cause, plus a `Log.e` naming the did. A 200 with an empty or null body gets its own "empty reply" entry. Anything else logs success with the elapsed time and reply length. I considered logging inside each catch instead. That would scatter three near-identical lines and still leave the non-200 case without a home, so one failure variable feeds a single report.

There are a few edge cases. `EntityUtils.toString` may probably return null when the entity has no content stream, so the length checks guard against null rather than trusting `retSrc`. The existing `Log.d` on that path is left exactly as it was. If the status is not 200 and reading the body then throws an `IOException`, the failure text is the I/O error alone, because the status check comes after the read. That is fine, since the transport problem is the more specific fact. `did` may be null, and string concatenation renders it as "null" without trouble. A null `rid` would already fail inside `HttpQuery.urlEncode` before any of the new logging. The ternary on its length only makes my own start line safe, and the request line after it behaves as it always has.

Take two inputs. First, the server answers 500 with body "error". Today the only trace is `Log.d` printing "error", which reads like a normal reply. With the change, the start line is logged, then something like "sendRegistrationIdToServer failed after 120ms, HTTP status 500" goes to `LogManager`, a `Log.e` follows, and "error" is still printed by `Log.d`. Second, the device is offline and `execute` throws an `UnknownHostException`, which is an `IOException`. Today there is a stack trace on stderr and an empty `Log.d`. With the change, `LogManager` gets "failed after Nms, I/O error: java.net.UnknownHostException: ..." with the host message, and the empty `Log.d` is unchanged.

Callers see nothing new. `register()` is still used the same way from the activity, the settings screen, the OpenID flow and the push test, and the JPush caller still gets a void call that never throws for network trouble. A test could run the existing registration path under a type other than "jpush" and check that the app log contains a GCM line. Where the test setup can stub the HTTP client, it could also check that a non-200 status and an `IOException` each produce a "failed" entry, while a 200 with a body produces the success entry and no failure entry.

@@ -8,6 +8,7 @@
 package com.almevio.notification;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import org.apache.http.util.EntityUtils;
 
 public class NotificationRegister{
+	private static final String TAG = "NotificationRegister";
 	Context context;
 	
 	public NotificationRegister(Context parentContext){
@@ -38,9 +40,11 @@
 		LogManager.addLog("C2DM start registration, type=" + SVA200Activity.notificationType);
 		
 		if(SVA200Activity.notificationType.equals("jpush")){
+			LogManager.addLog("C2DM registering through JPush");
 			JpushUtil.init(context);
 		}
 		else{
+			LogManager.addLog("C2DM registering through GCM REGISTER intent");
 			gcmRegister();
 		}
 	}
@@ -50,7 +54,14 @@
         // The broadcast PendingIntent lets the registration service identify the calling app.
         registrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
         registrationIntent.putExtra("sender", "YOUR_GCM_SENDER_ID");
-        context.startService(registrationIntent);
+        ComponentName service = context.startService(registrationIntent);
+        if(service == null){
+        	LogManager.addLog("C2DM REGISTER intent not delivered: no registration service found");
+        	Log.w(TAG, "startService returned null for com.google.android.c2dm.intent.REGISTER");
+        }
+        else{
+        	LogManager.addLog("C2DM REGISTER intent sent to " + service.flattenToShortString());
+        }
 	}
 	
     public static void sendRegistrationIdToServer(String did, String rid, String notifyType){
@@ -67,6 +78,9 @@
     		httpClient = new DefaultHttpClient();
     		protocol = "http://";
     	}
+    	LogManager.addLog("sendRegistrationIdToServer start, did=" + did + ", type=" + notifyType
+    			+ ", rid length=" + (rid == null ? 0 : rid.length())
+    			+ ", server=" + protocol + SVA200Activity.satAddr);
     	
        //Send DeviceToken to Server
 	   String retSrc = "";
@@ -81,17 +95,36 @@
     			+ "&oem_id=" + SVA200Activity.oemId 
     			+ "&domain=" + SVA200Activity.appDomain);	
 	   HttpResponse httpResponse;
-	   // Failures are only printed. retSrc stays "", an empty reply is logged, and the caller is
-	   // not told.
+	   // Failures and non-200 replies are logged with their cause through LogManager, but retSrc
+	   // stays "" on an exception and the caller is still not told.
+	   String failure = null;
+	   long startTime = System.currentTimeMillis();
 	   try {
 		    httpResponse = httpClient.execute(httpGet);
+		    int statusCode = httpResponse.getStatusLine().getStatusCode();
 		    retSrc = EntityUtils.toString(httpResponse.getEntity());
+		    if(statusCode != 200){
+		    	failure = "HTTP status " + statusCode;
+		    }
 	    } catch (ClientProtocolException e) {
 		    e.printStackTrace();
+		    failure = "protocol error: " + e;
 	    } catch (IOException e) {
 		    e.printStackTrace();
+		    failure = "I/O error: " + e;
 	    }
+	   long elapsed = System.currentTimeMillis() - startTime;
         
+	   if(failure != null){
+		   LogManager.addLog("sendRegistrationIdToServer failed after " + elapsed + "ms, " + failure);
+		   Log.e(TAG, "Registration id not accepted for did=" + did + ": " + failure);
+	   }
+	   else if(retSrc == null || retSrc.length() == 0){
+		   LogManager.addLog("sendRegistrationIdToServer got an empty reply after " + elapsed + "ms");
+	   }
+	   else{
+		   LogManager.addLog("sendRegistrationIdToServer done in " + elapsed + "ms, reply length=" + retSrc.length());
+	   }
        Log.d("sendRegistrationIdToServer", retSrc);
     }
 }
